The round-trip test reads every record from a buffer that holds that record alone. A record read that stops a few bytes short or long goes unnoticed as long as its own fields come back. Only the total remaining count would catch it, and for the frame extra-data record even that count is not checked after the read.

The app probably walks records laid one after another in a single buffer. The tests should cover that case: several records of different types written back to back must read back in order, each one starting exactly where the previous one ended.

Today the test builds three records, UserRight, TPS_AddWachtRsp and FRAME_EXTDATA. Each goes through the `written` helper, which calls `objectToByteBuffer(ByteOrder.nativeOrder())` and asserts that `buffer.remaining()` equals `sizeOf()`. Each is then read back with its static `createObjectByByteBuffer`. For UserRight and the response, the test asserts that remaining drops to 0 and compares `toString` plus a few getters. For FRAME_EXTDATA it checks only `getbIsKey` and `getTimestamp` and never looks at how much of the buffer the read consumed.

That leaves a real gap. A reader that consumes the wrong number of bytes can still return correct fields when the record sits alone in its buffer. Suppose a reader skipped trailing padding in FRAME_EXTDATA, 16 bytes by the test's own assertion, and read only the leading key flag and the timestamp. Its getters would be right and the current assertions would pass, but the buffer would have leftover bytes. The same fault in a real stream would make every following record start at the wrong offset. Checking remaining after a lone read catches this, but only partly. A back-to-back read catches it where it actually hurts, because the second record's fields come out wrong.

I plan two things. First, the existing FRAME_EXTDATA read gets the same `assertEquals(0, buffer.remaining())` that the other two reads already have, which sharpens that case without loosening anything. Second, I add a new test that writes several records into one buffer and reads them back in sequence. It checks the remaining count after every read and compares the fields of each record against what was written.

To build the shared buffer I want a small helper next to `written` and `padded`. It sums `sizeOf()` over the records and allocates one `ByteBuffer` of that size in native order. It puts each record's `written(record)` buffer into it, so the length check against `sizeOf` still runs per record, and then flips it. Routing through `written` matters: if any record's serialised length disagreed with its `sizeOf`, the sum would be wrong and `put` would overflow or leave a gap. The existing assertion reports that cleanly instead. I set the combined buffer to native order because the per-record buffers were written in native order. `createObjectByByteBuffer` probably reads with the buffer's own order, as the existing reads of native-order buffers suggest, so the combined buffer must match.

I considered a different route: reusing the existing test's records by pulling their construction into factory methods. That would reshape a test that currently reads top to bottom and would tie the new case to the long 444-byte response setup. The response needs every byte array filled through `padded` before it can be written, and a sequence test does not gain much from it. Its nesting is already covered by the exact-remaining check in the first test. Interleaving two record types of different sizes is what exposes an off-by-N read, so I use two UserRights and two FRAME_EXTDATAs, alternating, each with distinct values. That way a record read from the wrong offset would not coincidentally match.

Concretely, the sequence is a UserRight with manager right 1 and priority 12, a key frame with timestamp 40.0, a second UserRight with video right 3 and tvwall right 9, and a non-key frame with timestamp 80.25. The buffer starts at 48 + 16 + 48 + 16 = 128 bytes. After the first read, 80 should remain. After the first frame, 64. After the second UserRight, 16. After the last frame, 0. If the frame reader consumed only 12 of its 16 bytes, the first frame read would leave 68 instead of 64 and the test would stop right there. Without that count check, the second UserRight would be parsed starting 4 bytes early and its `toString` would not match.

For UserRight I compare `toString`, as the existing test does. That comparison is meaningful there because the first test already relies on it to tell records apart. For FRAME_EXTDATA the existing test never compares `toString`. It may not override it, in which case two distinct instances would never compare equal. So I compare its getters instead: `getbIsKey` and `getTimestamp` with zero tolerance. Both 40.0 and 80.25 are exact in binary floating point, so zero tolerance is honest, in line with the existing comment about 1234.5. The second frame's key flag is 0, which also confirms that a zero value survives and is not confused with the neighbouring record's 1.

There are a few edge cases. Unset UserRight fields are plain ints and default to 0, so leaving some rights unset is safe. The existing test already writes a FRAME_EXTDATA with only the key flag and timestamp set, so whatever else fills its 16 bytes writes fine from defaults. `sizeOf` is summed with `+=` into an int, which compiles whether it returns int or long. `createObjectByByteBuffer` apparently reads from the current position and advances it, since the existing reads leave remaining at 0. The new test relies on that advancing read, and it also checks it.

The file's opening comment says it round-trips three records field by field, each in native order. It no longer tells the whole story, so I extend it to mention the back-to-back case. The class Javadoc says the records read back what `objectToByteBuffer` wrote, and I add that they do so in sequence too. No production code changes and no existing assertion is relaxed. The only new lines in the existing test are the extra remaining check for FRAME_EXTDATA.

@@ -2,7 +2,9 @@
  * Round-trips three records field by field: UserRight, a TPS_AddWachtRsp holding nested video and
  * audio parameters, and FRAME_EXTDATA. Each is written in native byte order through written, which
  * checks the length against sizeOf, then read back with createObjectByByteBuffer and compared
- * through toString and its getters.
+ * through toString and its getters. A second test lays UserRight and FRAME_EXTDATA records end to
+ * end in one buffer and reads them back in order, so each read must stop exactly at the end of its
+ * own record.
  */
 package ipc.android.sdk.com;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * The binary records read back what objectToByteBuffer wrote.
+ * The binary records read back what objectToByteBuffer wrote, also when several share one buffer.
  */
 public class BinaryRecordTest {
 
@@ -30,6 +32,21 @@
 		// Copies the text's bytes into a zero-padded array of the given length; longer text would
 		// be cut off.
 		return Arrays.copyOf(text.getBytes(), length);
+	}
+
+	private static ByteBuffer inOneBuffer(AbstractDataSerialBase... records) {
+		// Writes each record through written and lays them end to end, as a stream of records
+		// would arrive.
+		int total = 0;
+		for (AbstractDataSerialBase record : records) {
+			total += record.sizeOf();
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(total).order(ByteOrder.nativeOrder());
+		for (AbstractDataSerialBase record : records) {
+			buffer.put(written(record));
+		}
+		buffer.flip();
+		return buffer;
 	}
 
 	@Test
@@ -84,8 +101,45 @@
 		buffer = written(ext);
 		assertEquals(16, buffer.remaining());
 		FRAME_EXTDATA extBack = (FRAME_EXTDATA) FRAME_EXTDATA.createObjectByByteBuffer(buffer);
+		assertEquals(0, buffer.remaining());
 		assertEquals(1, extBack.getbIsKey());
 		// 1234.5 is exact as a double, so it is compared with zero tolerance.
 		assertEquals(1234.5, extBack.getTimestamp(), 0);
 	}
+
+	@Test
+	public void recordsWrittenBackToBackReadBackInOrder() {
+		UserRight first = new UserRight();
+		first.setUserManagerRight(1);
+		first.setnUserPriority(12);
+		FRAME_EXTDATA key = new FRAME_EXTDATA();
+		key.setbIsKey(1);
+		key.setTimestamp(40.0);
+		UserRight second = new UserRight();
+		second.setVideoSuvRight(3);
+		second.setTvwallManagerRight(9);
+		FRAME_EXTDATA delta = new FRAME_EXTDATA();
+		delta.setbIsKey(0);
+		delta.setTimestamp(80.25);
+		ByteBuffer buffer = inOneBuffer(first, key, second, delta);
+		// 48 + 16 + 48 + 16 bytes; each read must stop at the end of its own record.
+		assertEquals(128, buffer.remaining());
+
+		UserRight firstBack = (UserRight) UserRight.createObjectByByteBuffer(buffer);
+		assertEquals(80, buffer.remaining());
+		assertEquals(first.toString(), firstBack.toString());
+		FRAME_EXTDATA keyBack = (FRAME_EXTDATA) FRAME_EXTDATA.createObjectByByteBuffer(buffer);
+		assertEquals(64, buffer.remaining());
+		assertEquals(1, keyBack.getbIsKey());
+		assertEquals(40.0, keyBack.getTimestamp(), 0);
+		UserRight secondBack = (UserRight) UserRight.createObjectByByteBuffer(buffer);
+		assertEquals(16, buffer.remaining());
+		assertEquals(second.toString(), secondBack.toString());
+		assertEquals(9, secondBack.getTvwallManagerRight());
+		FRAME_EXTDATA deltaBack = (FRAME_EXTDATA) FRAME_EXTDATA.createObjectByByteBuffer(buffer);
+		assertEquals(0, buffer.remaining());
+		assertEquals(0, deltaBack.getbIsKey());
+		// 80.25 is exact as a double, so it is compared with zero tolerance.
+		assertEquals(80.25, deltaBack.getTimestamp(), 0);
+	}
 }
